The icon selection screen only gives a row focus when one row's icon is the very same object as the picker's current icon. If the picker has no icon yet, or holds one that is not in the list, no row is focused. The screen opens with nothing highlighted, and pressing SELECT acts on whatever component the frame happens to consider current. It should always open with a row focused: the matching one if there is one, otherwise the first. If focus ever lands outside the rows, SELECT should bring it back to that row rather than fail.

Today `onBeforeShow` builds the real rows in a loop over `MenuKind.ICONS`. Inside that loop it calls `BaseScreen.frame.focus(row.editor)` only when `row.viewModel == this.iconPicker.getIcon()`. After the loop it relayouts the root's sub view and calls `ensureVisible` on the frame's current component. Focus is decided entirely by that identity check. If it never succeeds, the method never calls `focus`, and `ensureVisible` is handed whatever the frame already had as its current component.

That matters because `onCommand` handles SELECT by casting `BaseScreen.frame.getCurrentComponent()` straight to `ActivatableItem` and calling `activate()`. If the current component is not one of our rows, and is probably not activatable at all, that cast throws. If there is no current component, the call on null throws. So the "no match" case is not just cosmetic. The soft key labelled SELECT can blow up on a screen whose whole job is to let the user select. The most ordinary way to get there is a picker that has no icon yet, which is exactly when someone opens this screen.

Here is what I want. Remember which row should be the starting point: the row whose icon matches the picker's, or the first row when nothing matches. Focus that row every time the screen is shown. Let SELECT fall back to it when focus is somewhere it cannot act. The starting row goes in a field, `initialRow`, because both `onBeforeShow` and `onCommand` need it. A small private helper does the focusing so both places focus the same way.

In the loop I record the first row built and the matching row, and I call `focus` once after the loop instead of inside it. The original code kept calling `focus` for every match, so if two rows ever matched, the last one ended up focused. I keep that by overwriting `initialRow` on each match rather than stopping at the first. Calling `focus` after all rows are added rather than partway through should make no difference to the result. The relayout and the `ensureVisible` call still come afterwards, so the comment about scrolling to the final position stays true. I reword the identity comment so it says a later match wins over an earlier one.

For SELECT, I check `instanceof ActivatableItem` on the current component before casting. When it is activatable, nothing changes: `activate()` is called exactly as before. When it is not, or when it is null, I refocus `initialRow` and call `ensureVisible` on the new current component. The user then sees the highlighted row and can press SELECT again. I considered simply activating `initialRow` directly in that case. But `onItemSelected` reads the chosen icon from `getCurrentComponent().getSubView()`, so activating a row that is not focused would probably set the wrong icon or fail the cast there. Moving focus first keeps `onItemSelected` consistent with what is on screen. I also considered focusing the first row only in `onCommand` and leaving `onBeforeShow` alone. The screen would still open with nothing highlighted, so that only hides half the problem.

Edge cases. If `MenuKind.ICONS` were empty, `firstRow` stays null, `initialRow` stays null, and the helper does nothing. No focus call is made, the same as today with an empty list. SELECT with a non-activatable current component then does nothing instead of throwing. `initialRow` is reset to null just before the row loop, so a second showing never reuses a row from an earlier layout. `onStop` also clears it before `ResourceLoader.reset()`, so the screen does not hold on to a row that is no longer displayed. The probe loop and the page indicator are untouched. The indicator is never a candidate for `initialRow`, because only rows from the second loop are recorded.

Callers are unaffected. `CardEditorPanel` still receives `this` and a `MenuKind.ICONS` entry. `IconSelectRunnable` still reaches `invokeSuperCommand`, which still goes through `superOnCommand` to the base handling and skips the SELECT branch. `onItemSelected` and its `selectionMade` flag are not touched.

Example one: `ICONS` has five entries and the picker's icon is the object at index 2, probably the same object the row exposes as `viewModel`. Before, row 2 is focused inside the loop and scrolled into view. After, `initialRow` is row 2, it is focused after the loop, and it is scrolled into view. The visible result is the same. Example two: same five entries, but the picker's icon is null or a module outside the list. Before, no row is focused, and SELECT casts whatever the frame holds and probably throws. After, row 0 is focused and visible, and SELECT activates it. If focus later moves off the rows, the next SELECT returns focus to row 0.

A test should pin down four things. With a matching icon, the current component after showing is the matching row's editor. With no matching icon, it is the first row's editor. SELECT on a non-activatable current component leaves focus on `initialRow` and does not call `onItemSelected`. SELECT on an activatable component still goes through `activate()` and ends in exactly one `setIcon` call.

@@ -3,6 +3,9 @@
 public class IconSelectScreen extends BaseScreen implements ItemSelectionListener {
     private Form iconPicker;
     private boolean selectionMade;
+    // Row focused when the screen opens: the one showing the picker's current icon, or the
+    // first row when that icon is not in the list.
+    private CardEditorPanel initialRow;
 
     public IconSelectScreen() {
         super();
@@ -38,16 +41,29 @@
 
         // Real rows are appended after whatever the probe left, which is either nothing or the
         // page indicator.
+        this.initialRow = null;
+        CardEditorPanel firstRow = null;
         int rowCount = MenuKind.ICONS.length;
         for(int i = 0; i < rowCount; ++i) {
             CardEditorPanel row = new CardEditorPanel(this, MenuKind.ICONS[i]);
             this.root.add(row);
+            if(firstRow == null) {
+                firstRow = row;
+            }
+
             // Identity match against the picker's current icon decides which row gets initial
-            // focus.
+            // focus; a later match wins over an earlier one.
             if(row.viewModel == this.iconPicker.getIcon()) {
-                BaseScreen.frame.focus(row.editor);
+                this.initialRow = row;
             }
         }
+
+        // Without a matching row the first row is focused, so SELECT always has a row to act on.
+        if(this.initialRow == null) {
+            this.initialRow = firstRow;
+        }
+
+        this.focusInitialRow();
 
         // Relayout comes before ensureVisible so the focused row is scrolled to using its final
         // position.
@@ -64,7 +80,15 @@
 
     protected void onCommand(ActionKey command) {
         if(command == Commands.SELECT) {
-            ((ActivatableItem)BaseScreen.frame.getCurrentComponent()).activate();
+            Object current = BaseScreen.frame.getCurrentComponent();
+            if(current instanceof ActivatableItem) {
+                ((ActivatableItem)current).activate();
+            }
+            else if(this.initialRow != null) {
+                // Focus is not on a row; bring it back to the initial row instead of failing.
+                this.focusInitialRow();
+                BaseScreen.frame.ensureVisible(BaseScreen.frame.getCurrentComponent());
+            }
         }
         else {
             super.onCommand(command);
@@ -81,7 +105,14 @@
         }
     }
 
+    private void focusInitialRow() {
+        if(this.initialRow != null) {
+            BaseScreen.frame.focus(this.initialRow.editor);
+        }
+    }
+
     protected void onStop() {
+        this.initialRow = null;
         ResourceLoader.reset();
     }
 
